The cart screen holds three copies of the same "go back to where the user came from" logic. The on-screen back button, the system back key and the checkout button on an empty cart each walk the same seven-way chain over the shopping type. The checkout copy also repeats the same toast and stored-order clearing in every branch. Any new shopping type or destination change has to be made three times, and the copies can drift apart. I want one place that decides the return screen, used by all three paths, with each path behaving exactly as it does today.

Today the activity decides where "back" leads in three places. The cart_back click listener, onBackPressed and the empty-cart branch of the but_sendorder listener each hold an if/else-if chain over session_nxtMalCustomer.getShopping_Type(). The chain tests "OFFER", "ALL", "CATEGORY", "ORDERS", "ACCOUNT" and "FAV", with a final else. Each branch builds an Intent for the target screen, sets FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TOP with setFlags, calls startActivityForResult with ACTIVITY_EDIT, and finishes. The final else goes to New_Home_Screen and uses plain startActivity instead.

Side by side, the three chains have the same mapping and the same launch call per branch. In all three, "ALL" and "CATEGORY" lead to Shop_Items, and anything unmatched, including "HOME", lands on New_Home_Screen. The checkout copy differs in one way only. Every branch first shows the "No Item in your cart" toast and calls dbHandler.DeleteTotalOreder(), and only then does the same navigation. So those two statements appear seven times, with a comment explaining the clearing attached to only the first of them.

The cost is plain. Adding a shopping type, or pointing one at a different screen, means editing three chains that look almost alike. It would be easy to update the back key and forget the empty-cart checkout. The comment above cart_back already says it behaves "like onBackPressed", which is a promise the code only keeps by hand-copying.

I will take the body of onBackPressed as the single source of truth and turn it into a private method, navigateToSourceScreen. It keeps its chain exactly as written: same branch order, same flags, same startActivityForResult versus startActivity split, same finish. onBackPressed then just delegates to it, still without calling super, so the back key behaves as before. The cart_back listener's onClick shrinks to one call of the same method.

In the checkout listener's empty-cart branch, the toast and the DeleteTotalOreder call move out in front, written once. The navigation call follows them. The order inside each old branch was toast, then clearing, then intent and finish, and the new sequence keeps exactly that order for every shopping type. The comment about clearing the stored order before sending the user back stays with the single DeleteTotalOreder call, where it now covers all cases rather than just "OFFER".

One option the code suggests is to have the click listeners call onBackPressed() directly, since it already holds the chain. That would work, but it ties a button and a checkout path to a framework callback that could later gain super handling or dispatcher behaviour. A named private method says what it does and leaves onBackPressed free to change on its own.

Another option is to collapse each branch's five launch lines into a small launcher that takes the target class. That would keep three chains and only shorten them, so the real duplication, the mapping itself, would remain. It would also need to keep the New_Home_Screen branch on startActivity, which spreads the special case around. Folding the three chains into one removes the thing that can drift.

Take shopping type "FAV" with an empty cart, where Total_amount shows the currency prefix plus "0.00". Today, pressing checkout shows the toast, calls DeleteTotalOreder, starts Favourite_List with startActivityForResult and ACTIVITY_EDIT, and finishes. With the shared method, the branch shows the toast, calls DeleteTotalOreder, and navigateToSourceScreen hits its "FAV" branch. That branch starts Favourite_List the same way and finishes. For "HOME" with a non-empty cart, pressing the on-screen back button used to fall into cart_back's final else, which calls startActivity for New_Home_Screen and finishes. The new method's final else does the same.

Edge cases are few because nothing about the decision changes. An unrecognised or empty shopping type still reaches the final else in every path. The non-empty checkout branch, which goes to Item_Place_Order, is untouched. finish() is now called inside the helper rather than inline, but it is still the last thing each path does, and nothing follows the call in any of the three callers. So no extra code runs after finishing. The session is still read once per comparison, as before.

Comments have to follow the code. The note above cart_back described the mapping and compared it to onBackPressed. That description moves to the javadoc of navigateToSourceScreen, and the listener's comment just says it uses the shared route. The javadoc of onBackPressed said it used "the same mapping as the back button". Now it states that the back key and the button share one route.

A test should pin down, for each shopping type, which activity each of the three entry points starts and with which flags. It should check that the empty-cart checkout calls DeleteTotalOreder and shows the toast before navigating, for "OFFER" and also for a type like "FAV" that previously had its own copy. It should also confirm that "HOME" and an unknown type still go to New_Home_Screen through startActivity rather than startActivityForResult.

@@ -204,62 +204,12 @@
         cart_total.setText(dcf.format(total));
         Total_amount.setText(All_Api.Malaysia_Currency+dcf.format(Final_amount));
 
-        // Returns to the screen matching the shopping type, like onBackPressed. "ALL" and
-        // "CATEGORY" both lead to Shop_Items, and any unmatched type, such as "HOME", falls
-        // through to New_Home_Screen.
+        // Returns to the screen matching the shopping type, by the same route as the back key.
         cart_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(session_nxtMalCustomer.getShopping_Type().equals("OFFER")) {
-                    Intent intent = new Intent(Cart_List.this,Offer_Details_Page.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, ACTIVITY_EDIT);
-                    finish();
-                }
-                else if(session_nxtMalCustomer.getShopping_Type().equals("ALL")) {
-                    Intent intent = new Intent(Cart_List.this,Shop_Items.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, ACTIVITY_EDIT);
-                    finish();
-                }
-                else if(session_nxtMalCustomer.getShopping_Type().equals("CATEGORY")) {
-                    Intent intent = new Intent(Cart_List.this,Shop_Items.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, ACTIVITY_EDIT);
-                    finish();
-                }
-                else if(session_nxtMalCustomer.getShopping_Type().equals("ORDERS")) {
-                    Intent intent = new Intent(Cart_List.this,Your_Orders.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, ACTIVITY_EDIT);
-                    finish();
-                }
-                else if(session_nxtMalCustomer.getShopping_Type().equals("ACCOUNT")) {
-                    Intent intent = new Intent(Cart_List.this,My_Account.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, ACTIVITY_EDIT);
-                    finish();
-                }
-                else if(session_nxtMalCustomer.getShopping_Type().equals("FAV")) {
-                    Intent intent = new Intent(Cart_List.this,Favourite_List.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, ACTIVITY_EDIT);
-                    finish();
-                }
-                else{
-                    Intent  intent= new Intent(Cart_List.this,New_Home_Screen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateToSourceScreen();
 
             }
         });
@@ -274,71 +224,11 @@
                // empty too.
                if (Total_amount.getText().toString().equals(All_Api.Malaysia_Currency+"0.00")){
 
-                   if(session_nxtMalCustomer.getShopping_Type().equals("OFFER")) {
-                       Toast.makeText(getApplicationContext(), "No Item in your cart", Toast.LENGTH_SHORT).show();
-                       // The stored order for the cart is cleared before the user is sent back, so
-                       // the source screen does not find stale items.
-                       dbHandler.DeleteTotalOreder();
-                       Intent intent = new Intent(Cart_List.this,Offer_Details_Page.class);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivityForResult(intent, ACTIVITY_EDIT);
-                       finish();
-                   }
-                   else if(session_nxtMalCustomer.getShopping_Type().equals("ALL")) {
-                       Toast.makeText(getApplicationContext(), "No Item in your cart", Toast.LENGTH_SHORT).show();
-                       dbHandler.DeleteTotalOreder();
-                       Intent intent = new Intent(Cart_List.this,Shop_Items.class);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivityForResult(intent, ACTIVITY_EDIT);
-                       finish();
-                   }
-                   else if(session_nxtMalCustomer.getShopping_Type().equals("CATEGORY")) {
-                       Toast.makeText(getApplicationContext(), "No Item in your cart", Toast.LENGTH_SHORT).show();
-                       dbHandler.DeleteTotalOreder();
-                       Intent intent = new Intent(Cart_List.this,Shop_Items.class);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivityForResult(intent, ACTIVITY_EDIT);
-                       finish();
-                   }
-                   else if(session_nxtMalCustomer.getShopping_Type().equals("ORDERS")) {
-                       Toast.makeText(getApplicationContext(), "No Item in your cart", Toast.LENGTH_SHORT).show();
-                       dbHandler.DeleteTotalOreder();
-                       Intent intent = new Intent(Cart_List.this,Your_Orders.class);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivityForResult(intent, ACTIVITY_EDIT);
-                       finish();
-                   }
-                   else if(session_nxtMalCustomer.getShopping_Type().equals("ACCOUNT")) {
-                       Toast.makeText(getApplicationContext(), "No Item in your cart", Toast.LENGTH_SHORT).show();
-                       dbHandler.DeleteTotalOreder();
-                       Intent intent = new Intent(Cart_List.this,My_Account.class);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivityForResult(intent, ACTIVITY_EDIT);
-                       finish();
-                   }
-                   else if(session_nxtMalCustomer.getShopping_Type().equals("FAV")) {
-                       Toast.makeText(getApplicationContext(), "No Item in your cart", Toast.LENGTH_SHORT).show();
-                       dbHandler.DeleteTotalOreder();
-                       Intent intent = new Intent(Cart_List.this,Favourite_List.class);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivityForResult(intent, ACTIVITY_EDIT);
-                       finish();
-                   }
-                   else{
-                       Toast.makeText(getApplicationContext(), "No Item in your cart", Toast.LENGTH_SHORT).show();
-                       dbHandler.DeleteTotalOreder();
-                       Intent  intent= new Intent(Cart_List.this,New_Home_Screen.class);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivity(intent);
-                       finish();
-                   }
+                   Toast.makeText(getApplicationContext(), "No Item in your cart", Toast.LENGTH_SHORT).show();
+                   // The stored order for the cart is cleared before the user is sent back, so
+                   // the source screen does not find stale items.
+                   dbHandler.DeleteTotalOreder();
+                   navigateToSourceScreen();
 
                 }
                 else {
@@ -357,12 +247,20 @@
     }
 
     /**
-     * Replaces the default back behaviour without calling super. It navigates explicitly to the
-     * screen matching the shopping type and then finishes, using the same mapping as the back
-     * button.
+     * Replaces the default back behaviour without calling super; the back key follows the same
+     * route as the on-screen back button.
      */
     @Override
     public void onBackPressed() {
+        navigateToSourceScreen();
+    }
+
+    /**
+     * Opens the screen matching the shopping type and finishes this one. "ALL" and "CATEGORY"
+     * both lead to Shop_Items, and any unmatched type, such as "HOME", falls through to
+     * New_Home_Screen. Shared by the back button, the back key and the empty-cart checkout.
+     */
+    private void navigateToSourceScreen() {
 
         if(session_nxtMalCustomer.getShopping_Type().equals("OFFER")) {
             Intent intent = new Intent(Cart_List.this, Offer_Details_Page.class);
